The readme dialog puts the whole file into one scrolling text area and gives no help in finding anything in it. A reader who wants one setting or heading has to scroll and look. Let people search the text inside the dialog: a search field below the text, matches found while typing without regard to case, and the current match marked and scrolled into view. Enter and F3 go to the next match, Shift+F3 to the previous one, wrapping at the ends, and Ctrl+F (Command+F on a Mac) jumps to the field. Say so when nothing matches.

Today createContent ends by wrapping the text area in a JScrollPane and returning that pane as the whole content of the dialog. Nothing around it deals with the text once it is on screen. A short readme is fine that way, but a readme is the sort of file that grows, and the only tool the reader has is the scroll bar.

The content therefore has to become two things: the scroll pane as it is, and a row with a search field. A JPanel with a BorderLayout does this with little fuss. The pane goes in the centre and keeps taking up all the space that resizing gives, and the row sits in the south at its natural height. The method is declared to return a JComponent, so handing back a panel fits the signature. The visible cost is one row of height taken from the text.

I put the row below the text and not above it for a reason beyond looks. Swing's usual focus order goes from top to bottom, so a field above the text would probably take the initial focus when the dialog opens. Below the text, the text area still comes first. Whether the area takes focus at all depends on how ComponentFactory sets it up, so the initial focus is worth checking by hand.

A separate find window would be the other obvious shape. It would need its own lifetime, its own position and a modality that works over a dialog opened from another dialog, which is how the about box uses this class with new ReadmeDialog(this). A row inside the content has none of those problems, and that constructor call stays as it is.

For the current position I want no extra counter. The text area already has a selection, and that is the natural state: typing searches from getSelectionStart, so a match grows in place as the query gets longer; stepping forward starts at getSelectionEnd; stepping back starts one before getSelectionStart. If the reader clicks somewhere in the text, the next search goes on from there, which is what people expect.

The selection alone is not enough to show the match, though. DefaultCaret normally hides its selection while the component lacks focus, and during typing the focus is in the search field. So I add a highlight of my own through the text area's highlighter, using DefaultHighlighter.DefaultPainter, which paints in the area's selection colour. I keep the tag in findHighlight and remove only that tag. Calling removeAllHighlights would be shorter, but it would also throw away the highlight that the caret manages for itself. Calling select also moves the caret, and that brings the match into view.

Matching ignores case. Lowering both strings and calling indexOf is tempting, but toLowerCase can change the length of a string for a few characters, and then the offsets no longer fit the document. String.regionMatches with its ignoreCase argument compares in place and keeps the offsets honest. The price is a plain loop over the start positions, which is nothing for a file a person reads.

The wrap-around lives in that loop. With last as the final offset where the query could still fit, any start outside zero to last is sent to 0 when going forward and to last when going backward. The loop makes last + 1 tries, so each possible start is tested exactly once, and a query longer than the text gives a negative last, no tries and -1. An empty text area, as after a failed read, takes the same path and simply reports nothing found.

Take the text "Install\ninstall notes\n", which is 22 characters long, with the caret at 0. Under the present lines a reader can only look for the second word by eye. With the search, typing install leaves last at 15 and selects 0 to 7. Enter starts at 7, finds nothing there, and selects 8 to 15. Enter again starts at 15, fails, passes last, wraps to 0 and selects 0 to 7 once more. Shift+F3 from there starts at -1, is sent to 15, and walks back to 8.

Now type installer in the same text while 0 to 7 is selected. The query is 9 characters, last is 13, and no start matches, so the label reads "Not found" and the highlight disappears. The selection is left alone, so deleting the last two letters searches from 0 again and brings back the first match. An empty field is not a failed search: it clears the highlight and the message and stops there.

The keys are registered on the row with WHEN_IN_FOCUSED_WINDOW, so they work whether the text or a button has the focus. The Ctrl or Command choice comes from the toolkit's menu shortcut mask. Enter is handled by an action listener on the field itself; JTextField consumes the key when it has such a listener, so Enter in the field does not also press a default button of the dialog, if there is one.

One trap is in the fields. The content is probably built while the superclass constructor is still running, and in Java a field initializer in this class runs after that. A harmless-looking "= null" on findField or findStatus would then wipe out what had just been set. The existing textArea is declared without an initializer, and the three new fields follow it, with a comment so that nobody tidies one in. The new wording is plain English in the code; moving "Find:" and "Not found" into the resources would need keys that belong in other files.

A test should pin down the search function first, since it is static and needs no window: a match that differs only in case, a wrap in each direction, a start past last, a query longer than the text, and an empty text. With a display available, I would also check that typing marks the match while the field keeps the focus, that clearing the field removes the mark, and that getTextArea still hands out the area that is on screen, because the component listener mentioned in the class comment relies on it.

@@ -4,7 +4,8 @@
  * is the application label turned into an identifier plus a decoded suffix. The logger, the title
  * and the two strings used for the file suffix and the error message are produced by the static
  * initializer. Only the constructor that takes a Dialog adds a component listener, and that
- * listener can reach the text area through getTextArea.
+ * listener can reach the text area through getTextArea. A row below the text searches it, ignoring
+ * case: typing finds the first match, Enter and F3 the next one, Shift+F3 the previous one.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -13,19 +14,32 @@
 import com.lorrodor.shasta.dialog3.ButtonDialog;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +50,10 @@
 
 	protected JButton closeButton;
 	private JTextArea textArea;
+	// No initializers here: they would run after the super constructor and could undo createContent.
+	private JTextField findField;
+	private JLabel findStatus;
+	private Object findHighlight;
 
 	private static final String[] decodedStrings;
 
@@ -101,12 +119,102 @@
 		textArea.setMargin(new Insets(10, 10, 10, 10));
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.scrollRectToVisible(new Rectangle(0, 0));
-		return scrollPane;
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(createFindBar(), BorderLayout.SOUTH);
+		return content;
 	}
 
 	// Static accessor so that code outside the class can reach the private text area.
 	static JTextArea getTextArea(ReadmeDialog instance) {
 		return instance.textArea;
+	}
+
+	private JComponent createFindBar() {
+		findField = new JTextField();
+		findStatus = new JLabel(" ");
+		findField.addActionListener(createStepListener(true));
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// Starts at the current match, so that it grows in place while the user types.
+				findFrom(textArea.getSelectionStart(), true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findFrom(textArea.getSelectionStart(), true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JPanel findBar = new JPanel(new BorderLayout(5, 0));
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findStatus, BorderLayout.EAST);
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		findBar.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		findBar.registerKeyboardAction(createStepListener(true),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		findBar.registerKeyboardAction(createStepListener(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return findBar;
+	}
+
+	private ActionListener createStepListener(final boolean forward) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findFrom(forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1, forward);
+			}
+		};
+	}
+
+	private void findFrom(int from, boolean forward) {
+		if (findHighlight != null) {
+			textArea.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+		String query = findField.getText();
+		int start = findStart(textArea.getText(), query, from, forward);
+		findStatus.setText(start < 0 ? "Not found" : " ");
+		if (start < 0 || query.length() == 0) {
+			return;
+		}
+		int end = start + query.length();
+		textArea.select(start, end);
+		try {
+			// The caret hides its selection while the find field has the focus, so mark the match too.
+			findHighlight = textArea.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+		}
+		catch (BadLocationException e) {
+			log.error("Cannot highlight match", e);
+		}
+	}
+
+	// Tries every possible start once, beginning at from and wrapping at the ends; -1 if none matches.
+	static int findStart(String text, String query, int from, boolean forward) {
+		int last = text.length() - query.length();
+		int start = from;
+		for (int i = 0; i <= last; i++) {
+			if (start < 0 || start > last) {
+				start = forward ? 0 : last;
+			}
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+			start += forward ? 1 : -1;
+		}
+		return -1;
 	}
 
 	private static char[] toChars(String s) {
